The two period settings of a test template are awkward to send and to use. JSON binding accepts only the exact upper-case constant names, so a client that sends "1s", "30s" or "interval10s" gets the whole template rejected. Anyone who needs the actual interval also has to work it out from the constant name. Both periods should also accept their short written form (such as 10ms or 30s) and any letter case. Each period should report its length in milliseconds, and the template should give both periods in milliseconds. Output must not change: periods are still written by constant name.

The template carries two period settings, `twampPeriod` and `y1731Period`. Each is a plain Java enum whose constants are only names: `INTERVAL10MS`, `INTERVAL100MS`, `INTERVAL1S` and `INTERVAL30S` for TWAMP, and `INTERVAL1S`, `INTERVAL10S` and `INTERVAL30S` for Y.1731. The comment on the TWAMP enum says it is bound by exact constant name, and that an unknown name fails the whole template. So a request carrying "1s", or even "interval1s", is thrown out as a whole, although the intent is unambiguous.

There is a second, related gap. The enums hold no data. The only place the interval lengths appear is inside the constant names. Code that runs the probes has to map each constant to a duration itself, and the two enums share names such as `INTERVAL1S` without being one type. Every consumer would repeat the same switch twice, once per enum. The template is the natural owner of that knowledge, because it is the one type that defines these periods.

The fix is to attach two facts to each constant: a short label (10ms, 100ms, 1s, 30s, and 10s for Y.1731) and the length in milliseconds. Each enum gets a private constructor taking both, plus `getLabel()` and `getMillis()`. The millisecond values follow directly from the names: 10, 100, 1000 and 30000 for TWAMP, and 1000, 10000 and 30000 for Y.1731. I use `long`, so nobody multiplying the value by a count of periods runs into int overflow.

For binding, I add a static factory annotated with `@JsonCreator` to each enum. It trims the incoming text and compares it, ignoring case, against both `name()` and the label. It returns the first match. Anything else throws an `IllegalArgumentException` naming the field and the rejected text. Jackson turns a failing creator into a binding failure, so an unknown value still fails the whole template, just as the comment promises today. A null argument returns null. Jackson normally does not call the creator for an explicit JSON null at all, but returning null keeps the existing note true that a JSON null stores null in the field.

I add no `@JsonValue`. I considered making the label the serialized form, but templates are probably stored and returned to the website layer, which passes `TestTemplate` objects through its update call. Changing the output spelling would change the wire format under existing readers. Jackson's default writes enums by `name()`, and the public `getLabel()` and `getMillis()` on an enum do not turn it into an object, because enums stay scalar unless an object shape is requested. Output therefore stays exactly as it is: `"twampPeriod":"INTERVAL10MS"`.

On the template itself I add `getTwampPeriodMillis()` and `getY1731PeriodMillis()`. The class-level `@JsonAutoDetect` sets getter visibility to NONE. Every getter that serializes today does so only because it carries an explicit `@JsonProperty`. The two new methods carry none, so Jackson ignores them and no new keys appear in the output. They are also plain methods with no constraint annotations, so Bean Validation is unaffected.

Both fields can hold null, through an explicit JSON null or through a setter call such as `setY1731Period(null)`, which the existing comment says is stored unchecked. The millisecond accessors therefore need a defined answer for that case. I return -1. It cannot be confused with a real period, since every constant has a positive length. Throwing would punish callers for a state the model deliberately allows. Returning 0 would invite a scheduler to spin with no interval.

A concrete example: the body `{"twampPeriod":"1s","y1731Period":"interval10s"}` fails binding today on the first period, because "1s" is not a constant name. With the new creators it binds to `INTERVAL1S` and `INTERVAL10S`. `getTwampPeriodMillis()` returns 1000 and `getY1731PeriodMillis()` returns 10000. When the template is written back, the two values appear as `"INTERVAL1S"` and `"INTERVAL10S"`.

A second example is `{"twampPeriod":"2s"}`. It fails today, and it still fails: "2s" matches neither a name nor a label of `TwampPeriodEnum`, so the creator throws "Unknown twampPeriod: 2s". The value `"30s"` is accepted by both enums and maps to `INTERVAL30S` in each, because the labels are distinct within each enum. "10s" is accepted only for `y1731Period`, and "10ms" only for `twampPeriod`. Each creator searches only its own `values()`, so the two types stay separate.

Some things stay exactly as they are. An absent key still leaves the field initializers in place, `INTERVAL10MS` and `INTERVAL30S`, because the creator runs only when the key is present. The setters keep storing what they are given. The ordering of the constants is unchanged, so any code relying on `ordinal()` or `values()` order sees the same sequence. The stored services key templates by id and replace them wholesale, and nothing there looks at how an enum was spelled on input.

Two comments become false and need mending. The TWAMP enum comment claims exact-name binding; it now describes names or labels, ignoring case and surrounding blanks, while keeping the failure and default notes. The Y.1731 comment says values must be converted by name. I extend it to say that label or millisecond length also works, and that values still cannot be assigned across. The only new import is `JsonCreator`, from the Jackson annotations package the file already uses.

A test should pin down several things. It should bind every constant name, every label, and a mixed-case, padded spelling such as `" Interval100ms "` for both enums, and check the resulting constant. It should check that "2s" for TWAMP, and "10ms" for Y.1731, make the read fail. It should check that an absent key keeps the defaults and that an explicit null leaves the field null with an accessor result of -1. It should serialize a template and assert that the period values are the constant names and that no millisecond keys appear. Finally, it should assert `getMillis()` for each constant, so that a later reordering or rename cannot silently shift a duration.

@@ -7,6 +7,7 @@
 package com.huawei.cloudsop.analyzerleasedlineservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -64,14 +65,56 @@
     private String templateName = null;
 
     /**
-     * Bound by exact constant name. An unknown name fails the whole template, while an absent key
-     * keeps INTERVAL10MS.
+     * Bound by constant name or by short label (10ms, 100ms, 1s, 30s), ignoring case and
+     * surrounding blanks. Written back by constant name. An unknown value fails the whole template,
+     * while an absent key keeps INTERVAL10MS.
      */
     public enum TwampPeriodEnum{
-        INTERVAL10MS,
-        INTERVAL100MS,
-        INTERVAL1S,
-        INTERVAL30S;
+        INTERVAL10MS("10ms", 10L),
+        INTERVAL100MS("100ms", 100L),
+        INTERVAL1S("1s", 1000L),
+        INTERVAL30S("30s", 30000L);
+
+        private final String label;
+
+        private final long millis;
+
+        TwampPeriodEnum(String label, long millis) {
+            this.label = label;
+            this.millis = millis;
+        }
+
+        /**
+         * Short form of the period, such as 10ms or 30s.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Length of one period in milliseconds.
+         */
+        public long getMillis() {
+            return millis;
+        }
+
+        /**
+         * Accepts the constant name or the label, ignoring case and surrounding blanks. Anything
+         * else is rejected, which fails the whole template.
+         */
+        @JsonCreator
+        public static TwampPeriodEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            for (TwampPeriodEnum period : values()) {
+                if (period.name().equalsIgnoreCase(text) || period.label.equalsIgnoreCase(text)) {
+                    return period;
+                }
+            }
+            throw new IllegalArgumentException("Unknown twampPeriod: " + value);
+        }
     }
     /**
      * An explicit JSON null stores null here, and no rule rejects it because the field has no
@@ -139,12 +182,55 @@
 
     /**
      * This type shares the names INTERVAL1S and INTERVAL30S with TwampPeriodEnum, but the two are
-     * separate enum types. Values must be converted by name, not assigned across.
+     * separate enum types. Values must be converted by name, label or millisecond length, not
+     * assigned across. Binding accepts the constant name or the label (1s, 10s, 30s), ignoring
+     * case and surrounding blanks, and writes back the constant name.
      */
     public enum Y1731PeriodEnum{
-        INTERVAL1S,
-        INTERVAL10S,
-        INTERVAL30S;
+        INTERVAL1S("1s", 1000L),
+        INTERVAL10S("10s", 10000L),
+        INTERVAL30S("30s", 30000L);
+
+        private final String label;
+
+        private final long millis;
+
+        Y1731PeriodEnum(String label, long millis) {
+            this.label = label;
+            this.millis = millis;
+        }
+
+        /**
+         * Short form of the period, such as 1s or 30s.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Length of one period in milliseconds.
+         */
+        public long getMillis() {
+            return millis;
+        }
+
+        /**
+         * Accepts the constant name or the label, ignoring case and surrounding blanks. Anything
+         * else is rejected, which fails the whole template.
+         */
+        @JsonCreator
+        public static Y1731PeriodEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            for (Y1731PeriodEnum period : values()) {
+                if (period.name().equalsIgnoreCase(text) || period.label.equalsIgnoreCase(text)) {
+                    return period;
+                }
+            }
+            throw new IllegalArgumentException("Unknown y1731Period: " + value);
+        }
     }
     /**
      * Defaults to INTERVAL30S, whereas twampPeriod defaults to INTERVAL10MS.
@@ -206,6 +292,13 @@
     }
 
     /**
+     * TWAMP period in milliseconds, or -1 when twampPeriod is null. Not written to JSON.
+     */
+    public long getTwampPeriodMillis() {
+        return twampPeriod == null ? -1L : twampPeriod.getMillis();
+    }
+
+    /**
      * 拨测频率
      **/
     @JsonProperty("frequency")
@@ -286,4 +379,11 @@
          this.y1731Period = y1731Period;
     }
 
+    /**
+     * Y.1731 period in milliseconds, or -1 when y1731Period is null. Not written to JSON.
+     */
+    public long getY1731PeriodMillis() {
+        return y1731Period == null ? -1L : y1731Period.getMillis();
+    }
+
 }
